Binding polling ends only when the server returns a device ID or one of the three known error codes. If requests keep failing, or the server keeps answering that nothing is bound yet, the check itself never gives up and step 21 never gets a result. Callers should be able to set, optionally, how many checks may end without an outcome and which text to show then. When that number is reached, step 21 should be marked failed with that text and polling should stop. Answers arriving after that must be ignored. Callers that set nothing keep today's behaviour.

The action runs once per tick and asks the repository for the state of one bind code. Two kinds of answer leave everything open: a response that is not ApiResponse.Success, and a successful one with an empty or missing device ID whose code is not 16003, 16004 or 16006. Both paths simply return from the withContext block, and only the path past them reaches the lines that cancel mBindCheckJob and set it to null.

That is right for a single check, because a device may need a few ticks to bind. It is wrong as a whole, because nothing in the action remembers how many checks have gone by. A device that never comes online, or a phone that has lost its connection, yields the same silent return every time. Something outside may cancel the job eventually, but this class never does, and it never tells step 21 that the wait is over.

The action is the natural place for the limit, since it alone knows whether a check was conclusive. The tick number passed to invoke looks tempting as a counter, but it says only that a tick happened. I would have to rely on where it starts and which way it runs, and it would count queries whose answers are still on their way. Counting finished checks that brought no outcome avoids both problems, and it means the last permitted query is always heard before the action gives up.

The limit has to be optional. ZhiLongDeviceLinkVM constructs the action with three positional arguments and an interval of 2000L, so a fourth constructor parameter that defaults to null leaves that call compiling and behaving as it does now. I do not want to choose a default number here, because how long binding may reasonably take is a product decision, and a guess could cut off a slow device that succeeds today.

The failure text must come from the caller as well. The texts for the three known codes each describe a specific server answer, and borrowing one of them for a timeout would mislead the user. A number without a text, or a text without a number, makes no sense either, so I put the two in one small class, BindPollLimit. It requires maxChecks to be positive, since a limit of zero would contradict the fact that at least one check must finish before anything can be counted.

Failed requests and "not bound yet" answers count alike. From the user's side both mean that another check passed without a result, and separate counters would let an alternating sequence run far beyond the limit. The count is a total and is not reset by a successful but inconclusive response, because such a response brings the binding no closer to an outcome.

Take a limit of 3 and three successful responses with no device ID and code 0. Today each one satisfies the inconclusive condition and returns, so the job is still running after the third and will still be running after the thirtieth. With the limit, openChecks goes to 1, 2 and 3. On the third, refreshUI receives index -1, the caller's text, step 21 and STEP_FAILED, and then the job is cancelled and cleared. With no limit supplied, countOpenCheck returns at once and the sequence plays out exactly as before.

Now take the same limit with two failed requests followed by a response carrying the device ID "d1". The count stands at 2, the third response skips both early returns, and the existing success handling runs untouched. The limit never comes into play, which is what I want: a definite answer on the last permitted check must win over giving up.

Overlap needs more care. The query coroutine is launched on the view model scope with the context of the scope passed in, so cancelling mBindCheckJob probably ends the ticks without ending a query already in flight. A slow query could therefore return a device ID after the step has been marked failed, flipping it to success and cancelling whatever job is held by then, perhaps that of a fresh attempt. The gaveUp flag, checked as soon as the response arrives, drops such answers.

The reverse order matters too. If one query brings the device ID while an earlier one is still pending, that earlier one may come back empty and be the check that uses up the limit. Without protection it would overwrite a success with a failure. I set settled as soon as a conclusive answer is recognised, before any of its handling can suspend, and giving up is refused from then on. I deliberately do not use settled to drop repeated conclusive answers, since that would alter behaviour for callers that set no limit.

Stopping now happens from two places, so the cancel and the null assignment move into stopPolling and both paths share it. The counter and flags are plain fields. The present caller passes viewModelScope, whose dispatcher is the main thread, so the code after each response runs there one piece at a time. Someone passing a scope with a multi-threaded dispatcher would need to revisit that. It also remains to be checked that a caller restarting polling does not leave an older action with a pending query, because that one could still give up against the newer job, just as a late known error code can today.

Tests should pin down that three inconclusive checks under a limit of 3 give exactly one failure with the supplied text and a cleared job, and that two do not. They should mix failed requests with empty answers, deliver a device ID on the last permitted check, deliver one after giving up and see it ignored, and deliver an empty answer after a success and see the success stand. A final case without a limit should run many inconclusive checks and find the job still active.

@@ -4,7 +4,8 @@
  * with no device ID and no known error code, leaves polling running. A device ID marks step 21 as
  * successful, posts the ID and emits success events. Error codes 16003, 16004 and 16006 mark step
  * 21 as failed with their own message. After either outcome, the job held in `vm.mBindCheckJob` is
- * cancelled and set to null.
+ * cancelled and set to null. An optional [BindPollLimit] bounds the checks that end without an
+ * outcome: the last one allowed marks step 21 as failed and ends polling in the same way.
  */
 package com.belderix.mx_module_link.connectnet.adddevice
 
@@ -23,35 +24,68 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Bounds how long [CheckBindingStatusAction] keeps polling without a final outcome. Failed requests
+ * and answers that report no binding yet both count towards [maxChecks]. When that many checks have
+ * ended, step 21 is marked as failed with [giveUpText] and polling stops.
+ */
+internal class BindPollLimit(
+    val maxChecks: Int,
+    val giveUpText: String
+) {
+    init {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    }
+}
+
+/**
  * Used as a per-tick callback. The tick count it receives is not used, and the same `bindCode` is
  * queried on every call.
  */
 internal class CheckBindingStatusAction(
     private val vm: ZhiLongDeviceLinkVM,
     private val scope: CoroutineScope,
-    private val bindCode: String
+    private val bindCode: String,
+    private val pollLimit: BindPollLimit? = null
 ) : (Int) -> Unit {
+    // Checks that have ended without a final outcome. Only counted when there is a limit.
+    private var openChecks = 0
+
+    // Set once a device ID or a known error code has arrived.
+    private var settled = false
+
+    // Set once the limit is used up. Answers that arrive later are ignored.
+    private var gaveUp = false
+
     override fun invoke(tick: Int) {
         // Passing `scope`'s context makes the new coroutine a child of that scope's Job, if the
         // context has one. Cancelling that scope then also cancels a query that is still running.
         vm.viewModelScope.launch(scope.coroutineContext) {
             withContext(coroutineContext) {
                 val resp = vm.linkRepo.checkBindingStatus(bindCode)
+                // This query was still running when the limit was used up. Its answer must not
+                // change the failed step or touch a job that was started since.
+                if (gaveUp) {
+                    return@withContext
+                }
                 // Network or server errors are dropped without any message, so the next tick
-                // simply tries again.
+                // simply tries again, unless the limit is used up.
                 if (resp !is ApiResponse.Success) {
+                    countOpenCheck()
                     return@withContext
                 }
                 val deviceId = resp.data?.data?.deviceID
                 val bindRole = resp.data?.data?.bindingRole
                 Log.d("DeviceLinkVM", "checkBindingStatus: deviceId = $deviceId")
                 // An empty or missing device ID without a known error code means the device is not
-                // bound yet, so the check waits for a later tick and the job is left running.
+                // bound yet, so the check waits for a later tick and the job is left running,
+                // unless the limit is used up.
                 if (deviceId.isNullOrEmpty() &&
                     resp.data?.meta?.code !in listOf(16003, 16004, 16006)
                 ) {
+                    countOpenCheck()
                     return@withContext
                 }
+                settled = true
                 if (!deviceId.isNullOrEmpty()) {
                     // Index -1 and step 21 are passed as they stand. The step is marked
                     // `STEP_SUCCESS` with the bind success text.
@@ -104,14 +138,41 @@
                     }
 
                 }
-                // This runs only after a success or a known error code. Cancelling the job ends
-                // all further ticks.
-                vm.mBindCheckJob?.cancel()
-                vm.mBindCheckJob = null
+                // This runs only after a success or a known error code.
+                stopPolling()
             }
 
         }
 
     }
 
+    /**
+     * Counts a check that brought no final outcome and gives up when the limit is used up. Without
+     * a limit this does nothing.
+     */
+    private suspend fun countOpenCheck() {
+        val limit = pollLimit ?: return
+        openChecks++
+        // Queries can overlap, so an open check may end after the one that brought the outcome.
+        // It must not turn that outcome into a failure.
+        if (settled || openChecks < limit.maxChecks) {
+            return
+        }
+        gaveUp = true
+        vm.refreshUI(
+            -1,
+            limit.giveUpText,
+            null,
+            21,
+            ProvisionStepStatusEnum.STEP_FAILED
+        )
+        stopPolling()
+    }
+
+    // Cancelling the job ends all further ticks.
+    private fun stopPolling() {
+        vm.mBindCheckJob?.cancel()
+        vm.mBindCheckJob = null
+    }
+
 }
